The night-mode window only understands whole hours. The listener reads a sleep hour and a wakeup hour and ignores the minute, so a user cannot silence notifications from 22:30 to 06:45. The window can only start and end on the hour. The listener should also honour an optional minute for each bound, stored as integers under "sleepMinute" and "wakeupMinute" next to the existing hour preferences. A missing minute must mean the top of the hour, so existing settings keep working exactly as they do now. The log line should show the full times.

Today the night-mode filter in onNotificationPosted takes the local hour and minute from Calendar.getInstance(). It reads sleepHour and wakeupHour from the default SharedPreferences, with defaults of 23 and 7. It then compares only the hour. If sleepHour is greater than wakeupHour, the window wraps past midnight and the test is hour >= sleepHour || hour < wakeupHour. Otherwise the window is a same-day one and the test is hour >= sleepHour && hour < wakeupHour. The minute is read only so it can be logged, and the comment says so: "Only the hour decides; the minute is just logged." The bounds therefore have a resolution of one hour, and nothing the user stores can move a bound to half past.

The need comes from how people set quiet hours. Bedtimes and alarms are rarely on the hour. A user who sleeps at 22:30 either gets half an hour of silence too early, by picking 22, or half an hour of buzzing, by picking 23. The wakeup end has the same problem. The data model simply has no place for a minute, so the fix has two parts: a place to store one, and a comparison that uses it.

I keep the existing hour keys and their defaults untouched and add two optional integer keys, "sleepMinute" and "wakeupMinute". Replacing the hour keys with a single minutes-of-day value would break every stored setting and whatever settings screen writes sleepHour and wakeupHour today, which probably exists elsewhere in the app. Adding keys that default to 0 is the compatible route. A settings screen that never writes them leaves the behaviour exactly as it is now.

To compare, I turn every time into minutes of the day. The current time becomes hour * 60 + min, the sleep bound becomes sleepHour * 60 + sleepMinute, and the wakeup bound becomes wakeupHour * 60 + wakeupMinute. The same two-branch rule then applies to those totals: if sleepAt > wakeupAt, the window wraps and the test is now >= sleepAt || now < wakeupAt; otherwise it is now >= sleepAt && now < wakeupAt. I name the factor 60 as a small constant, MINUTES_PER_HOUR, so the conversion reads clearly in three places.

The comparison lives in a small static method, isInNightWindow(now, sleepAt, wakeupAt). It depends only on its three integers, not on the clock or the preferences, so a plain unit test can cover it without an Android context. That matters because the edge cases around midnight and equal bounds are exactly where this logic goes wrong. The code already suggests another shape: keep the two nested if/else branches inline and just change what they compare. That would duplicate the wrap and same-day logic yet again and leave it untestable, so I fold both branches into the helper and keep one log-and-return site.

Backward compatibility has to be exact. With both minutes at 0, sleepAt is sleepHour * 60. Since min lies between 0 and 59, hour * 60 + min >= sleepHour * 60 holds exactly when hour >= sleepHour, and hour * 60 + min < wakeupHour * 60 holds exactly when hour < wakeupHour. The branch choice agrees as well, because sleepHour * 60 > wakeupHour * 60 exactly when sleepHour > wakeupHour. Every stored hour-only window therefore silences the same minutes as before, including the default 23 to 7.

A worked example with the defaults: at 22:59 the old code checks hour 22 against 23 and 7 and lets the notification through. The new code checks 1379 against 1380 and 420 and also lets it through. At 06:59 both versions silence it: hour 6 is below 7, and 419 is below 420.

The new behaviour shows once minutes are stored. Take sleepHour 22, sleepMinute 30, wakeupHour 6 and wakeupMinute 45. At 22:10 the old code sees hour 22 >= 22 and silences the notification. The new code computes now 1330 against sleepAt 1350 and wakeupAt 405, finds neither condition true, and lets it through. At 06:30 the old code sees hour 6 with wakeupHour 6, so 6 < 6 is false and the notification passes. The new code computes 390 < 405 and silences it. That is the window the user asked for.

Equal bounds need care. Today equal hours make the same-day test always false, so nothing is silenced, and the comment says so. With minutes, equal totals still silence nothing, because now >= x && now < x can never hold. Equal hours with different minutes now form a real window, though. For 13:00 to 13:30 it is half an hour on the same day, and for 13:30 to 13:00 it wraps and covers all but half an hour. That follows from the bounds the user set, and I reword the comment to say that only equal times silence nothing.

Stored minutes may be bad. A settings screen might write -1 or 60, or an old build might never have written them at all. I read each minute through a small readMinute helper that returns the stored integer when it lies in 0 to 59 and 0 otherwise. An out-of-range minute then degrades to the current on-the-hour behaviour instead of quietly moving the bound into the next hour. I deliberately do not clamp the hours: the present code accepts whatever integer is stored there, and changing that is outside this task. A value stored as something other than an integer would still make getInt throw, just as it already does for the hour keys.

The log line changes so a minute-level window can be diagnosed. Today it prints hour + ":" + min, which turns 23:05 into "23:5", followed by " is in 23 - 7". The new line formats every time as two-digit hours and minutes using String.format with Locale.US, so the digits never depend on the device locale. The message becomes "23:05 is in 23:00 - 07:00", and the out-of-window variant keeps its existing double space. Locale is the one new import.

Nothing else in the flow moves. The night-mode check still runs only when both preference_night_mode and informer_pro are true, it still runs before the screen-on muting check, and it still ends the call with a return when the time falls inside the window. onNotificationRemoved ignores night mode now and still does. I also update the class comment and the method Javadoc. The first only speaks of a night-mode window and should say how the window is now defined; the second says "night mode hours", which is no longer accurate.

A test should cover isInNightWindow directly. With 1380 and 420 it should be true for 1380, 0 and 419, and false for 420 and 1379. With 1350 and 405 it should be true for 1350 and 390 and false for 1330. A same-day window of 780 to 810 should be true for 780 and 809 and false for 810. Equal bounds of 780 and 780 should be false everywhere. readMinute should map -1 and 60 to 0 and keep 30.

What still has to be checked is the settings screen. It probably writes sleepHour and wakeupHour as integers and will need a minute picker that stores integers under the new keys. Until it does, the listener behaves exactly as today, which is the safe default.

@@ -1,7 +1,10 @@
 /*
  * Listens to system notifications and decides, from the default SharedPreferences, which ones go
  * to the EventDispatcher. A posted notification is dropped during the night-mode window, or while
- * the screen is on with muting set; both filters apply only to Pro users. What remains passes if
+ * the screen is on with muting set; both filters apply only to Pro users. The night-mode window
+ * runs from sleepHour:sleepMinute to wakeupHour:wakeupMinute in local time; a missing or
+ * out-of-range minute counts as 0, so a window stored in whole hours works as before.
+ * What remains passes if
  * its package is a known app with its switch on, an unknown package the user enabled, or the
  * in-call UI; unknown packages are also recorded once in InformerApp.privateSources. Removals
  * follow the same package rules but only when read-status sync and Pro are both on. onCreate sets
@@ -21,6 +24,7 @@
 import com.sonyericsson.extras.liveware.extension.util.notification.NotificationUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 @TargetApi(18)
@@ -42,6 +46,11 @@
 	 * Debug flag
 	 */
 	boolean debugMode = false;
+	
+	/**
+	 * Minutes in one hour, used to turn night mode bounds into minutes of the day
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Android power manager
@@ -77,7 +86,7 @@
 	/**
 	 * Called when a new notification was posted by one of the notifying
 	 * applications.
-	 * Nothing will be dispatched during night mode hours, or while the phone's screen is on and muting is enabled.
+	 * Nothing will be dispatched during the night mode window (hours and minutes), or while the phone's screen is on and muting is enabled.
 	 * @param sbn - notification object
 	 */
 	@Override
@@ -94,33 +103,29 @@
 		if (prefs.getBoolean("preference_night_mode", false) && prefs.getBoolean("informer_pro", false)){
 			// Night mode is on. Check time..
 			InformerApp.logMessage("Informer/NotificationService2", "Night mode is on. Checking time..");
-			// This is local time in the default time zone. Only the hour decides; the minute is
-			// just logged.
+			// This is local time in the default time zone. Hour and minute together decide.
 			Calendar cal = Calendar.getInstance();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int min = cal.get(Calendar.MINUTE);
 			// The defaults of 23 and 7 give an overnight window when the hours were never stored.
 			int sleepHour = prefs.getInt("sleepHour", 23);
 			int wakeupHour = prefs.getInt("wakeupHour", 7);
+			// Minutes are optional. A missing or out-of-range minute counts as 0, so a window
+			// stored in whole hours silences exactly the same hours as before.
+			int sleepMinute = readMinute("sleepMinute");
+			int wakeupMinute = readMinute("wakeupMinute");
+			
+			// Compare everything as minutes of the day.
+			int now = hour * MINUTES_PER_HOUR + min;
+			int sleepAt = sleepHour * MINUTES_PER_HOUR + sleepMinute;
+			int wakeupAt = wakeupHour * MINUTES_PER_HOUR + wakeupMinute;
+			String window = formatTime(sleepAt) + " - " + formatTime(wakeupAt);
 		
-			// When sleep is later than wakeup, the window wraps past midnight. With 23 and 7,
-			// hours 23 and 0 to 6 are silenced, and 7 to 22 pass.
-			if (sleepHour > wakeupHour){
-				if (hour >= sleepHour || hour < wakeupHour){
-					InformerApp.logMessage("Informer/NotificationService2", hour + ":" + min + " is in " + sleepHour + " - " + wakeupHour);
-					return;
-				} else {
-					InformerApp.logMessage("Informer/NotificationService2", hour + ":" + min + " is out of  " + sleepHour + " - " + wakeupHour);
-				}
+			if (isInNightWindow(now, sleepAt, wakeupAt)){
+				InformerApp.logMessage("Informer/NotificationService2", formatTime(now) + " is in " + window);
+				return;
 			} else {
-				// This is a same-day window: 13 to 15 silences hours 13 and 14. Equal hours make
-				// this test always false, so nothing is silenced.
-				if (hour >= sleepHour && hour < wakeupHour){
-					InformerApp.logMessage("Informer/NotificationService2", hour + ":" + min + " is in " + sleepHour + " - " + wakeupHour);
-					return;
-				} else {
-					InformerApp.logMessage("Informer/NotificationService2", hour + ":" + min + " is out of  " + sleepHour + " - " + wakeupHour);
-				}		
+				InformerApp.logMessage("Informer/NotificationService2", formatTime(now) + " is out of  " + window);
 			}
 		} else {
 			// Night mode is off.
@@ -225,6 +230,50 @@
 			InformerApp.logMessage("Informer/NotificationService2", "Sync is disabled by user. Ignoring onNotificationRemoved event.");
 		}	
 	}
+	
+	/**
+	 * Decides whether a time falls inside the night mode window.
+	 * All values are minutes of the day (hour * 60 + minute).
+	 * When sleep is later than wakeup, the window wraps past midnight: with 23:00 and 07:00,
+	 * 23:00 up to 06:59 is inside and 07:00 up to 22:59 is outside.
+	 * Otherwise it is a same-day window: 13:00 to 15:00 covers 13:00 up to 14:59.
+	 * Equal times make the window empty, so nothing is silenced.
+	 * @param now - current minute of the day
+	 * @param sleepAt - minute of the day where the window starts (inclusive)
+	 * @param wakeupAt - minute of the day where the window ends (exclusive)
+	 * @return true if notifications should be silenced at this time
+	 */
+	static boolean isInNightWindow(int now, int sleepAt, int wakeupAt) {
+		if (sleepAt > wakeupAt){
+			// Window wraps past midnight
+			return now >= sleepAt || now < wakeupAt;
+		}
+		// Same-day window; always false when both bounds are equal
+		return now >= sleepAt && now < wakeupAt;
+	}
+	
+	/**
+	 * Reads an optional minute of a night mode bound.
+	 * @param key - preference key of the minute
+	 * @return the stored minute, or 0 if it is missing or outside 0..59
+	 */
+	private int readMinute(String key) {
+		int minute = prefs.getInt(key, 0);
+		if (minute < 0 || minute >= MINUTES_PER_HOUR){
+			InformerApp.logMessage("Informer/NotificationService2", key + " = " + Integer.toString(minute) + " is out of range. Using 0.");
+			return 0;
+		}
+		return minute;
+	}
+	
+	/**
+	 * Formats a minute of the day as HH:MM for log messages.
+	 * @param minutesOfDay - hour * 60 + minute
+	 * @return formatted time
+	 */
+	private static String formatTime(int minutesOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+	}
 		
 
 }
